The ticket price presenter can be told which fares are selected for the inbound and outbound legs and whether they break policy, but there is no way to take that back. When a leg no longer applies, for example after a switch to a one-way trip, the caller has to know which "nothing selected" values to send, and for which leg. A missed leg can leave an out-of-policy mark behind. We want callers to be able to clear the fare policy state of a single leg, or of the whole journey, without affecting existing presenters or callers.

The Presenter contract takes fare policy state through two setters, setInboundFarePolicyState and setOutboundFarePolicyState. Each wants a non-null List<String> of selected ids and a boolean isOutOfPolicyFare. Both only describe a state to put in place. Nothing in the contract says how a caller withdraws one, so the only route is to call the right setter with an empty list and false, and to know that this pair stands for "nothing here".

That matters because the two legs are set independently. If a caller sets both and the traveller then drops the return journey, setting the outbound leg again does nothing for the inbound one. Whatever the presenter keeps for inbound probably stays until somebody remembers to overwrite it, and an out-of-policy flag is the worst thing to leave behind, since it concerns a fare that is no longer being bought.

I want the contract to own this convention. The first operation clears one leg, chosen through a small FareDirection enum with INBOUND and OUTBOUND, and the second clears the whole journey. I considered a pair of booleans, one per leg, but clearFarePolicyState(true, false) reads poorly at the call site and permits a call that clears nothing. The setters already name the two legs, so an enum with the same two words fits what is there.

Both operations have to be default methods. The program already has code that builds a Presenter implementation, and an abstract method would stop it compiling. A default body that delegates to the existing setters means each implementation gets the behaviour through code it must already have, with no second path to its state. The calls the fragment presenter makes today, such as onNewTicketModelCallback and proceedWithSelectedTicket, are unaffected. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

Take a journey where inbound was set with ["A1"] and true, and outbound with ["B2"] and false. Today, dropping the return leg means the caller writes setInboundFarePolicyState with an empty list and false by hand. With the new operation, clearFarePolicyState(FareDirection.INBOUND) makes exactly that call, and setOutboundFarePolicyState is not called at all, so ["B2"] and false remain as they were given. Clearing everything through clearAllFarePolicyState instead yields two setter calls, first inbound and then outbound, each with an empty list and false.

The order in the second case follows the order of the enum constants, because the method walks FareDirection.values(). The setters treat the legs separately, so I don't expect the order to matter, but I state it in the comment so that an implementation which refreshes the screen on each call behaves predictably. Clearing a leg that was never set is harmless from the contract's side: it is just another setter call with empty values. A null direction is ruled out by the @NotNull annotation and would fail in the switch.

One detail to check is that Collections.emptyList() is immutable. An implementation that keeps the received list and later adds to it would throw. The implementation is in Kotlin, where a List parameter is normally read-only, so this is unlikely, but it deserves a look. It is also worth confirming there that an empty list with false really is treated as no state, as that is the meaning the contract now writes down. The opening comment of the file lists what the Presenter does, so it should mention clearing too.

A test should use a small hand-written fake Presenter that records its setter calls, because a plain mock would typically stub the default methods and prove nothing. It should pin down that clearing INBOUND reaches only the inbound setter with an empty list and false, that clearing OUTBOUND does the mirror image, and that clearing the whole journey reaches each setter once, inbound first.

@@ -3,7 +3,8 @@
  * headings, text, animations and the bottom bar, upsell, progress and loading flags. Interactions
  * carries the primary and secondary actions and is handed to the View through setInteractions.
  * Presenter receives lifecycle events, loaded ticket options, price and ticket selections, fare
- * policy state, errors and warnings. DefaultImpls lets callers leave out the nullable trailing
+ * policy state, errors and warnings, and can clear the fare policy state for one FareDirection or
+ * for the whole journey. DefaultImpls lets callers leave out the nullable trailing
  * arguments by passing a bit mask.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price;
@@ -16,6 +17,7 @@
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.model.TicketOptionsModel;
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.model.comfort.ComfortClassOptionItemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,15 @@
 		void onPrimaryAction();
 
 		void onSecondaryAction();
+	}
+
+	/**
+	 * Names the leg of the journey that a fare policy state belongs to. INBOUND matches
+	 * setInboundFarePolicyState and OUTBOUND matches setOutboundFarePolicyState.
+	 */
+	enum FareDirection {
+		INBOUND,
+		OUTBOUND
 	}
 
 	interface Presenter {
@@ -112,6 +123,30 @@
 
 		void setOutboundFarePolicyState(@NotNull List<String> selectedIds, boolean isOutOfPolicyFare);
 
+		/**
+		 * Withdraws the fare policy state of one direction by handing its setter an empty list of
+		 * ids and a false out-of-policy flag. The setter of the other direction is not called.
+		 */
+		default void clearFarePolicyState(@NotNull FareDirection direction) {
+			switch (direction) {
+				case INBOUND:
+					setInboundFarePolicyState(Collections.emptyList(), false);
+					break;
+				case OUTBOUND:
+					setOutboundFarePolicyState(Collections.emptyList(), false);
+					break;
+			}
+		}
+
+		/**
+		 * Withdraws the fare policy state of the whole journey, inbound first and then outbound.
+		 */
+		default void clearAllFarePolicyState() {
+			for (FareDirection direction : FareDirection.values()) {
+				clearFarePolicyState(direction);
+			}
+		}
+
 		void showErrors(boolean isSevereFailure, @NotNull List< String > errorMessages);
 
 		void showWarnings(boolean hasModifiedSeatSelection, @NotNull List< String > notificationsModels);
